Loading the home sections gives up on the first error. One brief network failure during the Quick picks and New releases load makes the whole request count as failed, even though the artist and album sections have already loaded.

Let a caller of `loadHome` ask for a number of extra tries for each of the two section loads, with a growing pause before each new try. Sections that have already loaded must not be fetched again, and a cancelled load must not be retried. Calls that do not ask for extra tries should behave as they do today.

`loadHome` runs two section loads one after the other inside a single `try`. The first fills `artistsLiveData` and `trendingLiveData` on `Dispatchers.IO`, and the second loads Quick picks and New releases. Each load runs at most once. Any `Exception` from either goes straight to the `catch`, which sets `abTestOpened` and reports the failure. A short connection loss therefore has the same result as a server that is really down.

The only remedy a caller has today is to call `loadHome` again. That repeats everything, including the library load that may already have succeeded, and it does so after a failure has already been reported. The function itself knows which of the two loads failed, so it is the right place to try again.

I therefore want to retry each load separately rather than wrap the whole `try` body in one loop. A loop around both would be shorter, but a failure in Quick picks would then fetch the artists and albums again and probably post the same data to the two LiveData objects a second time. A small private helper that takes a suspending block serves both loads. The `withContext` and `coroutineScope` wrappers stay inside that block, so each run gets a fresh scope and the first load still runs on IO.

The number of extra runs becomes a second parameter, `retriesPerStage`, with a default of 0. With 0, `repeat` does nothing and the helper calls the block once, so `loadHome(true)` still makes at most one run of each load and lets the first exception through to the same `catch`. A negative value behaves like 0, because `repeat` does not run its body for it. I prefer an opt-in parameter to a fixed retry count, because retries delay the moment when a failure is reported, and an existing caller should not get that delay without asking for it.

Take a call with `retriesPerStage = 2` in which the library load succeeds and the Quick picks load throws once before it would work. With one run per load, as now, that exception ends the request as a failure. With the helper, the second load waits 1000 ms and runs again, `logRequestSucceeded` is called, and the library load has still run only once. If the second load keeps failing, it runs three times with pauses of 1000 ms and 2000 ms, and the exception from the third run reaches the `catch`. The reported description then belongs to that last exception, and the failure is reported once, not three times.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch inside the helper would treat a cancelled load as one more failure to retry. The helper rethrows it at once, and the outer `catch` then handles it exactly as it does now. If the coroutine is cancelled during a pause, `delay` throws the same kind of exception and the helper ends there. One consequence is that a timeout raised by `withTimeout` inside a section load is also not retried, since its exception is a `CancellationException` too. I accept that, because the helper cannot easily tell the two apart by type alone.

Running a load twice is safe only if a partly finished run leaves nothing behind that the next run would duplicate. That is probably so for loads that replace the contents of a section, but it should be checked for `loadSections` before a caller passes a value above 0. The comment in the `catch` says that any exception from either load ends up there, which is no longer true for one that a retry recovers from, so its wording has to change. The file header should mention the retries as well.

Tests should pin down the number of runs and the pauses, preferably under virtual time. The useful cases are no retries with one failure, a second load that recovers while the first runs only once, retries that run out and surface the last exception, and a cancellation that leads to no further run.

@@ -3,7 +3,8 @@
  * one is returned and sets innerTube's param, using a built-in fallback when none is stored. It
  * then fills the artist and album LiveData from the library and similar sections on IO, and loads
  * Quick picks and New releases after that. Start, success and failure are reported to
- * AbTestManager, and the analytics events are logged only when fromUser is true.
+ * AbTestManager, and the analytics events are logged only when fromUser is true. A caller can
+ * allow retries for each of the two section loads; only the final outcome is reported.
  */
 package app.prefetch
 
@@ -15,11 +16,40 @@
 import app.stream.AccountSettings
 import com.selrivik.speed.SpeedApplication
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadHome(fromUser: Boolean) {
+// Pause before the first retry of a section load; it doubles before each further retry
+private const val STAGE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [load] and, while it fails, runs it again up to [retries] more times. The exception of the
+ * last run is passed on to the caller. A cancellation is passed on at once and never retried.
+ */
+private suspend fun retryStage(retries: Int, load: suspend () -> Unit) {
+    var pause = STAGE_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            load()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    load()
+}
+
+/**
+ * @param retriesPerStage how many more times each of the two section loads may run after a
+ * failure; with 0 each load runs once.
+ */
+internal suspend fun loadHome(fromUser: Boolean, retriesPerStage: Int = 0) {
     val param = AccountSettings.loadYtmParam().getOrNull()
     if (!param.isNullOrEmpty()) AdConfig.ytmPlaylistParam = param
     val ytmParam = AdConfig.ytmPlaylistParam
@@ -36,12 +66,17 @@
         }
     }
     try {
-        withContext(Dispatchers.IO) {
-            loadSectionsInto("From your library", "SIMILAR TO",
-                artistsLive = AppSettings.artistsLiveData,
-                albumsLive = AppSettings.trendingLiveData)
+        retryStage(retriesPerStage) {
+            withContext(Dispatchers.IO) {
+                loadSectionsInto("From your library", "SIMILAR TO",
+                    artistsLive = AppSettings.artistsLiveData,
+                    albumsLive = AppSettings.trendingLiveData)
+            }
         }
-        coroutineScope { loadSections("Quick picks", "New releases") }
+        // Retried on its own, so that a failure here does not load the artists and albums again
+        retryStage(retriesPerStage) {
+            coroutineScope { loadSections("Quick picks", "New releases") }
+        }
         AbTestManager.logRequestSucceeded()
         if (fromUser) {
             AppUtils.logEvent("coopenrequestsuccytm")
@@ -51,8 +86,9 @@
             }
         }
     } catch (e: Exception) {
-        // Any Exception from either section load ends up here, including one from the second load
-        // after the IO load has finished. Before it is reported, the description is cut to at most
+        // An Exception from either section load ends up here once that load has no retries left,
+        // including one from the second load after the IO load has finished. A cancellation gets
+        // here without any retry. Before it is reported, the description is cut to at most
         // 100 characters.
         AbTestManager.abTestOpened = true
         val desc = ComponentLocator.describe(e).take(100)
